The real-time message tests only check one direction: ann sends the reliable messages and bob sends a single unreliable one. Nothing checks that bob's reliable messages are also held back until each is confirmed, or that several unreliable messages from both sides arrive in the order they were sent. Both cases need test coverage so a one-sided regression in messaging cannot slip through.

The current message test sets up a match, has ann send "1", "2" and "3" reliably and bob send "hi" unreliably, then expects the recorded order 1, hi, 2, 3. That order shows the rule under test: a reliable message leaves only once the one before it is confirmed, while an unreliable one is posted at once. But the rule is only exercised from ann's side, through `platform`. Bob sends through his own `GameServicesMgr`, and a fault that affected only that path, for example a reliable queue that is not kept per client, would not show up. The other gap is that unreliable messages are only ever sent one at a time, so nothing pins down how several of them interleave when both players send.

I want to cover both gaps with two new tests that reuse `match()` and the existing `nativeOnRealTimeMessageReceived ` prefix. I am not turning the existing test into a parameterised one or pulling the prefix into a shared helper. That would need a `List` import and would rewrite a test that already works, while the goal is more cases, not a different shape for the old one. Keeping the new tests in the same style as the current one also keeps the expected lists easy to compare by eye.

The first new test mirrors the existing one. Bob sends "1", "2" and "3" reliably and ann sends "hi" unreliably. The ann and bob sides are probably handled by the same manager code, so the expectation is the same order: 1, hi, 2, 3. Idling delivers 1, and its confirmation posts 2 behind the already posted hi. If bob's reliable messages were not held back, the result would be 1, 2, 3, hi or some other mix, and the test would catch it.

The second test sends only unreliable messages, alternating sides: ann "a", bob "b", ann "c". None of them waits for a confirmation, so each is posted when it is sent, and one idle should give a, b, c. It also asserts that `platform.isMatched()` is still true, so that sending messages is shown not to end the match. The matchEnd test already covers the opposite case.

Both tests clear `NativeGame.received` after `match()`, as the existing tests do, because the list is static and `match()` itself records two `nativeDidFindMatch` entries. The new expectations start clean after that point. I place the mirror test next to the existing message test and the unreliable-only test at the end of the class, after the matchEnd test.

@@ -140,6 +140,20 @@
 	}
 
 	@Test
+	public void reliableMessagesFromBobKeepTheirOrderToo() {
+		GameServicesMgr bob = match();
+		NativeGame.received.clear();
+		bob.sendMessage("1", true);
+		bob.sendMessage("2", true);
+		bob.sendMessage("3", true);
+		platform.sendMessage("hi", false);
+		// Bob's side follows the same rule: 2 waits for 1's confirmation, so ann's hi comes first.
+		idleMainLooper();
+		String got = "nativeOnRealTimeMessageReceived ";
+		assertEquals(asList(got + "1", got + "hi", got + "2", got + "3"), NativeGame.received);
+	}
+
+	@Test
 	public void lookupPlayersAndMatchEnd() {
 		GameServicesMgr bob = match();
 		NativeGame.received.clear();
@@ -154,4 +168,19 @@
 				"nativeMatchEnded"), NativeGame.received);
 		assertFalse(platform.isMatched());
 	}
+
+	@Test
+	public void unreliableMessagesArriveInTheOrderTheyWereSent() {
+		GameServicesMgr bob = match();
+		NativeGame.received.clear();
+		platform.sendMessage("a", false);
+		bob.sendMessage("b", false);
+		platform.sendMessage("c", false);
+		// Nothing waits for a confirmation, so each is posted at once and idling delivers them
+		// in call order, whichever side sent them.
+		idleMainLooper();
+		String got = "nativeOnRealTimeMessageReceived ";
+		assertEquals(asList(got + "a", got + "b", got + "c"), NativeGame.received);
+		assertTrue(platform.isMatched());
+	}
 }
